Binding a badge that is already shown on one view to a different view crashes. The badge still has a parent, so attaching it to the new target throws an IllegalStateException. By that point the new target has already been pulled out of its layout, so the screen is left broken. The old target also stays inside its wrapper forever.

A badge should move cleanly from one target to another. The old target should get back its original position and layout params. Binding a badge again to the same target, or to a view with no parent, should behave as it does now.

Today `bindTarget` looks only at the target's parent and never at the badge's own parent. If the target sits in a `BadgeContainer`, every `QBadgeView` child is removed and the badge is added again. If the target sits in any other `ViewGroup`, the target's index and layout params are read, the target is removed, it is placed in a new `BadgeContainer`, the badge is added, and the container is inserted where the target was. In both branches the badge reaches `addView` without ever being detached from wherever it already is.

That works for a fresh badge, and for rebinding to the same target. There the removal loop walks the container and takes the badge out itself before `container.addView(this)`. It fails when the badge is already attached somewhere else. Android's `addView` refuses a child that still has a parent and throws an IllegalStateException.

The failure is worst in the `ViewGroup` branch because of the order of calls. The target has already been removed from its parent and added to a new container when `container.addView(this)` throws. `targetParent.addView(container, index, targetParams)` is never reached, so the target is simply gone from the screen.

For example, say a badge is bound to view A at index 2 of a LinearLayout, and the same badge is then bound to view B at index 3. Today B's index 3 is read and B is removed. A new container takes B, and the attempt to add the badge throws because the badge is still inside A's container. After the change, the badge first leaves A's container. That container then holds only A, so it is taken out of index 2 and A goes back to index 2 with the params it had before it was wrapped. Then B is found at index 3, wrapped and given the badge.

So the fix has two parts. The badge must leave its current parent before any target is touched. And an old wrapper left holding only its target should be taken apart, so the old target gets its own place back instead of keeping a useless `FrameLayout` around it. I put the detaching in a private helper. When the badge's parent is a `BadgeContainer`, it removes the badge and then calls a second helper that unwraps the container. When the parent is some other `ViewGroup`, it just removes the badge. The unwrap helper reads the container's index and layout params from its outer parent, removes the container, pulls the target out of it, and adds the target back at that index with those params.

Those params are the original ones. The wrapping code gave the container exactly the target's params object and gave the target fresh MATCH_PARENT `FrameLayout.LayoutParams`, so handing the container's params back restores the target's original sizing and margins. The unwrap only happens when the container has exactly one child left and an outer parent that is a `ViewGroup`. Otherwise the container is left alone rather than guessing which child is the target.

One alternative would be to detach inside each branch right before `container.addView(this)`. That keeps the ordering hazard in the `ViewGroup` branch, because the target would already be moved. Another alternative would be to skip unwrapping and only remove the badge. That avoids the crash but leaves the old target permanently inside an empty-looking `FrameLayout` with `clipChildren` off. The next `bindTarget` on it would reuse that container, which is harmless, but a target that never gets a badge again keeps the extra layer for nothing. Putting the detach at the very start of `bindTarget` avoids both problems.

The condition for detaching needs care. If the target's parent is a `BadgeContainer` and the badge already sits in that same container, this is a rebind to the same target. Detaching there would unwrap the target and then immediately wrap it again, which churns the hierarchy for nothing. So that case is left to the existing removal loop, as now. In every other case the badge detaches first. That includes the odd case where the badge was added by hand as a plain sibling in the target's own parent; there, wrapping would otherwise hit the same exception.

The "no parent" case also moves. Today a parentless target matches neither branch and nothing happens at all. If detaching came first unconditionally, binding to a parentless view would strip the badge from its old target and leave it nowhere. So I return early when the target's parent is not a `ViewGroup`, before detaching. A parentless target still gets no badge, and the badge stays where it was. After that guard, the `else if (parent instanceof ViewGroup)` can become a plain `else`.

Ordering inside the `ViewGroup` branch matters too. The target's index is now read after the detach. If the old target's container lives in the same parent as the new target, unwrapping removes and re-adds a child. That could shift positions, so the index must be read afterwards. The existing code already reads it at the top of the branch, after my detach, so I only need to correct the comment to say why. The old target can't be the new target, because that would mean the new target's parent is the badge's container, which is the excluded same-container case. A new target nested inside the old target keeps its own parent when the old target moves, so its captured `parent` stays valid.

Some comments become false and must change: the one about parentless targets matching neither branch, the file header that describes what `bindTarget` does, and the Chinese javadoc on `bindTarget`, which should also say the badge leaves a previous target. No public signature changes. The adapter creates a new badge per image view, binds it once and then calls the setters, so its behaviour is unchanged; setters and `onDraw` are untouched.

A test should bind one badge to A and then to B in the same `LinearLayout` and check several things: no exception is thrown; A is again a direct child at its old index with its original `LayoutParams` object; B's parent is a container that also holds the badge; and the child count of the layout is unchanged. Further cases should check that rebinding to the same target leaves exactly one badge in the same container, that binding to a parentless view leaves the badge on its previous target, and that binding a new badge to an already-badged target still replaces the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded badge with centred text, placed by gravity inside its own bounds. bindTarget
  * puts the badge over a target by wrapping the target in a BadgeContainer that takes the target's
- * place in its parent, then adding the badge on top as a full-size sibling. Each setter updates a
- * paint or field and calls invalidate so the badge redraws. Nothing is drawn while the text is
- * null or empty.
+ * place in its parent, then adding the badge on top as a full-size sibling. A badge that is still
+ * bound elsewhere leaves that target first, and a container left holding only its target is taken
+ * apart so the target gets its place back. Each setter updates a paint or field and calls
+ * invalidate so the badge redraws. Nothing is drawn while the text is null or empty.
  */
 package com.elrotia.hlj.view.badgeview;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * 用一个FrameLayout替换目标在父布局中的位置，目标和角标都放进去；目标已绑定过角标时换掉旧角标
+     * 用一个FrameLayout替换目标在父布局中的位置，目标和角标都放进去；目标已绑定过角标时换掉旧角标；
+     * 角标已绑定在别的目标上时先从那里移走，旧目标放回原来的位置
      */
     public void bindTarget(View targetView) {
-        // A target with no parent matches neither branch below, so it is left without a badge.
+        // A target with no parent can't be wrapped, so it is left without a badge and the badge
+        // stays where it is.
         ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // A badge still bound to another target has to leave it first, or addView below throws
+        // because the badge already has a parent. Rebinding to the same container is left to the
+        // removal loop, which takes this badge out along with any other.
+        if (!(parent instanceof BadgeContainer) || getParent() != parent) {
+            detachFromTarget();
+        }
         // An already wrapped target keeps its container. Any earlier badge is removed first,
         // walking backwards so that removals don't shift the indices still to be checked.
         if (parent instanceof BadgeContainer) {
@@ -71,10 +83,12 @@
             // addView without params gives the badge FrameLayout's default MATCH_PARENT size, so
             // onDraw's gravity applies across the whole target area.
             container.addView(this);
-        } else if (parent instanceof ViewGroup) {
+        } else {
             ViewGroup targetParent = (ViewGroup) parent;
             // The index and layout params are read before removal so the container takes exactly
-            // the target's position and sizing in the parent.
+            // the target's position and sizing in the parent. The index is read only after the
+            // badge has been detached, since unwrapping an old target in this same parent can
+            // shift positions.
             int index = targetParent.indexOfChild(targetView);
             ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
             targetParent.removeView(targetView);
@@ -85,6 +99,39 @@
             container.addView(this);
             targetParent.addView(container, index, targetParams);
         }
+    }
+
+    /**
+     * 把角标从当前位置移走；若它在BadgeContainer里，容器只剩目标时把目标放回容器的位置
+     */
+    private void detachFromTarget() {
+        ViewParent current = getParent();
+        if (current instanceof BadgeContainer) {
+            BadgeContainer container = (BadgeContainer) current;
+            container.removeView(this);
+            unwrap(container);
+        } else if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+    }
+
+    /**
+     * The container was given the target's own layout params when it was created, so handing them
+     * back restores the target's original sizing and position. A container that is not down to a
+     * single child, or that has no parent to return the target to, is left as it is.
+     */
+    private static void unwrap(BadgeContainer container) {
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup) || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup outerGroup = (ViewGroup) outer;
+        View target = container.getChildAt(0);
+        int index = outerGroup.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        outerGroup.removeView(container);
+        container.removeView(target);
+        outerGroup.addView(target, index, containerParams);
     }
 
     public void setBadgeGravity(int gravity) {
